Making the status bar transparent always gives dark icons. A screen with a dark image or header behind the bar ends up with icons that are hard to read, and the caller has no say in it. Let the caller choose light or dark icons when making the bar transparent, on the platform path and on both vendor paths. On devices where the vendor path also lays content out behind the bar, that layout must be the same for either choice. Existing calls, including direct calls to the vendor setters, must behave exactly as they do now.

The need comes from how setTransparentStatusBar is fixed to one look. It takes only an Activity. On M and later it passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view unconditionally, and it then calls both vendor setters with a literal true. All three places say dark icons, so a screen whose top area is dark cannot get a transparent bar with readable icons from this method.

A caller could try to repair this afterwards by calling the vendor setters again with false and clearing the platform bit separately. That means knowing about three mechanisms and running them in a sensible order, which is what setTransparentStatusBar is there to hide. It also passes through the wrong state first. The choice belongs at the point where the bar is made transparent, so I add a second form of setTransparentStatusBar that takes a boolean after the Activity. The existing form delegates to it with true.

I prefer an overload to a changed signature because every present call has to keep compiling and keep its dark icons. A separate method for light icons would also work, but it would either duplicate the window flag handling or need a shared body with the same boolean anyway. The vendor setters already take a boolean where true means dark, so the new parameter follows that meaning, and nobody has to remember an inverted one.

Passing the boolean straight through is nearly enough, but setMiuiDarkMode has a catch. After the vendor flag succeeds on M and later, it writes the visibility itself. With darkmode true it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light-status-bar flag; with darkmode false it writes 0. So the icon colour and the layout are tied together there. A transparent bar with light icons would lose the layout flag, and content would start below the bar instead of behind it, which defeats the purpose for a dark header image.

I could change the false branch to keep the layout flag for everyone, but setMiuiDarkMode is public, and its present effect with false is a full reset to 0. Someone probably relies on that to undo the dark setting. So I leave the public method's results alone and move its body into a private form that receives the layout flags as a third argument. The public method passes layout-fullscreen for dark and 0 for light, which reproduces both present values. The transparent path passes layout-fullscreen for either colour.

Take the call with only an Activity on an M device where the vendor class exists. Today the platform branch writes the light-status-bar flag alone, and the vendor setter then replaces that with layout-fullscreen plus the light-status-bar flag. With the new code the boolean is true, the platform branch still writes the light-status-bar flag alone, and the vendor step still writes the same two flags. The final value and the order of the writes are unchanged.

Now take the same device with light icons requested. There is no single call for that today; following up with setMiuiDarkMode(window, false) ends with visibility 0, so the layout flag is gone. Under the new code the platform branch writes 0, and the vendor step then writes layout-fullscreen without the light-status-bar flag. The icons are light and the content sits where it does for dark icons. A direct setMiuiDarkMode(window, false) still ends with 0.

On an M device without the vendor class, the reflective lookup throws, the setter returns false, and the visibility write in its second block is never reached. The platform branch alone decides there: the light-status-bar flag for dark icons, 0 for light ones. Neither colour gets layout-fullscreen on such a device, so the layout is again independent of the choice. I do not add the layout flag to the platform branch, because that would move content for existing callers.

Below M, the platform has no icon colour flag that this code uses, so a plain device keeps the translucent bar and the choice has no effect on it. That is a limit of those versions, and I see no reason to raise an error. The vendor flags are still attempted in both directions, since those calls do not sit behind a version check in setTransparentStatusBar. Passing false matters there too, because it lets a window that asked for dark icons earlier go back to light ones.

Setting or clearing the light-status-bar bit in a visibility value would now be needed in three places: the platform branch, the vendor visibility write, and the existing code that reads the decor view's current visibility and toggles only that bit. I put the rule in one small private helper that takes a visibility value and the boolean. The last of those places still starts from the current value, so it keeps the other flags as it does now; the first two start from a value they build themselves and still replace whatever was there before.

Some comments need to follow the behaviour. The class description says both vendor setters are called with dark icons, which becomes true only by default. The comment in the platform branch has to say that the light-status-bar flag is left out for light icons. The one above the vendor visibility write describes a reset to 0 when dark mode is off, and in the shared body the result depends on the layout flags passed in.

A test should pin the final visibility for both colours, with and without the vendor class, on M. It should check that the form with only an Activity matches the new form with true, and that direct vendor calls still give layout-fullscreen plus the light-status-bar flag for true and 0 for false. It is also worth switching one window from dark to light and checking that only the light-status-bar bit differs. The vendor class would probably need a stand-in on the test classpath, so the real look of the icons still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent and switches its icons between dark and light. On Android 6.0
  * and later it uses platform window flags; on builds that expose them, it uses vendor-specific
  * window fields reached through reflection. setTransparentStatusBar applies the platform flags and
- * then calls both vendor setters with dark icons. Each vendor setter catches its own failures and
+ * then both vendor settings, with dark icons unless the caller asks for light ones. Each vendor
+ * setter catches its own failures and
  * returns false when the reflected class or fields are not found.
  */
 package unnamed;
@@ -19,12 +20,22 @@
 
 public class StatusBarUtils {
     /**
-     * 沉浸式状态栏
+     * 沉浸式状态栏（深色图标）
      *
      * @param activity 需要设置的activity
      */
+    public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 沉浸式状态栏，可选择图标颜色
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true为深色图标，false为浅色图标
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setTransparentStatusBar(Activity activity) {
+    public static void setTransparentStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
 
         // From KitKat on, the status bar is made translucent; on M and later, this flag is removed
@@ -33,18 +44,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // On M and later, the window draws the bar background itself and the light-status-bar flag
-        // asks for dark icons. setSystemUiVisibility replaces any visibility flags that were set
-        // before.
+        // asks for dark icons; it is left out for light ones. setSystemUiVisibility replaces any
+        // visibility flags that were set before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(withStatusBarIcons(0, dark));
         }
 
         // Both vendor calls are attempted on every device; where the reflected fields do not
         // exist, they return false without changing the window.
-        setMeizuDarkMode(window, true);
-        setMiuiDarkMode(window, true);
+        // The layout flag is passed for both icon colours, so that content keeps its place behind
+        // the bar whichever one is chosen.
+        setMeizuDarkMode(window, dark);
+        setMiuiDarkMode(window, dark, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
     }
 
@@ -52,6 +65,19 @@
      * 设置小米状态栏亮色
      */
     public static boolean setMiuiDarkMode(Window window, boolean darkmode) {
+        // Dark icons come with layout-fullscreen; turning them off resets visibility to 0.
+        return setMiuiDarkMode(window, darkmode,
+                darkmode ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
+    }
+
+    /**
+     * 同上，并指定布局标志
+     *
+     * @param window      需要设置的window
+     * @param darkmode    true为深色图标，false为浅色图标
+     * @param layoutFlags 6.0及以上版本与图标颜色一起设置的布局标志
+     */
+    private static boolean setMiuiDarkMode(Window window, boolean darkmode, int layoutFlags) {
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -71,17 +97,12 @@
                 return false;
             }
             try {
-                // On M and later, the platform light-status-bar flag is also set, together with
-                // layout-fullscreen. Turning dark mode off resets visibility to 0, which drops
-                // every other system UI flag as well. A failure in this block does not change the
-                // true result.
+                // On M and later, visibility is set to the given layout flags, plus the platform
+                // light-status-bar flag for dark icons. Every other system UI flag is dropped. A
+                // failure in this block does not change the true result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    window.getDecorView().setSystemUiVisibility(
+                            withStatusBarIcons(layoutFlags, darkmode));
                 }
             } catch (Exception e) {
 
@@ -139,13 +160,22 @@
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+                decorView.setSystemUiVisibility(withStatusBarIcons(vis, dark));
             }
         }
     }
+
+    /**
+     * 在给定的visibility上设置或清除深色图标标志，其他标志不变
+     *
+     * @param visibility 原有的visibility
+     * @param dark       true为深色图标，false为浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int withStatusBarIcons(int visibility, boolean dark) {
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
